The variant QA capture saves only one screenshot: all four mimics in a row, seen from eight blocks away. At that distance each mimic fills a small part of the frame, so texture and model details of a single variant are hard to judge. Besides the row shot, the run should also produce one close-up of each variant, framed head-on from a short distance, with a file name containing that variant's id. The client should stop only after all of these shots are saved. The row shot and its timing must stay as they are.

Today the class waits for the prirofen.qa.variants property and a loaded singleplayer world. At client tick 25 it asks the integrated server to build the stage and spawn the four mimics, and it aims the camera at the stage from tick 46 on. It saves "mimic-four-variants-production-f2.png" at tick 135 and stops the game at tick 165. The server-side task teleports the player to the stage centre line, eight blocks south of the row. The mimics stand at X offsets -4.5, -1.5, 1.5 and 4.5, so the row spans nine blocks, and the screenshot has to fit all of it. That suits comparing the variants side by side, but it is poor for checking any one of them closely. That is the gap: the tool's job is visual QA of the variants, and it yields no view where a single variant fills the frame.

The natural fix stays within what the class already does: move the player and aim the camera. After the row shot, I give each variant its own time slot. At the start of the slot the player is teleported in front of that mimic. The camera is aimed at it every tick, and once the player has settled a screenshot is saved. After the last slot the client stops. All timing stays on the same client tick counter, so the existing behaviour up to tick 135 does not change.

For the schedule I pick a start of 150, 15 ticks after the row shot, and a slot length of 40 ticks. The screenshot is taken 30 ticks into the slot. The 30-tick settle matches the gap that already exists in the code between the shot at 135 and the stop at 165. It also leaves time for the server-side teleport to reach the client. Slot 0 moves at 150 and shoots at 180. Slot 1 moves at 190 and shoots at 220, slot 2 moves at 230 and shoots at 260, and slot 3 moves at 270 and shoots at 300. The stop keeps the 30-tick gap that the old code had between shot and stop (135 to 165), so it lands at 150 + 4 × 40 + 20 = 330. I make these numbers named constants, because the stop tick now depends on the number of variants and the slot length.

The close-up file names need the variant ids. Today those ids live in a local array inside the server lambda in buildScene, where they only build the translation keys for name tags. I lift that array into a static field in the same order, use it for the name tags, and use it for file names such as "baby_mimic-closeup-production-f2.png". The comment on DISPLAY_X says index i pairs with the type list and the id array in buildScene. I update it so it says the ids now live in a field and also name the close-up files. The rule about equal length and order is now more important, because slot i uses DISPLAY_X[i] and the id at index i together.

Aiming needs to become more general. aimCamera currently hard-codes the target as Vec3.atCenterOf(stageCenter) plus 1.45 in Y, which for the stage at 0,140,0 is 0.5, 141.95, 0.5. I add an X offset parameter and add it to that vector. The row view passes 0.0 and gets exactly the old target. A close-up passes DISPLAY_X[slot] - 0.5, because atCenterOf already adds 0.5 to X while the mimic stands at stageCenter.getX() + DISPLAY_X[slot]. For slot 0 that gives 0.5 + (-4.5 - 0.5) = -4.5, right on the mimic. I keep the same height so each close-up centres on the same part of the body the row shot centred on.

The player is moved on the server thread, as in buildScene: the client UUID is captured, server.execute is called, and the ServerPlayer is looked up through the player list, returning early if it is missing. The new position puts the player directly in front of the mimic, at the mimic's X, at the same +2.2 height the row teleport uses, and at the mimic's Z plus 3.5 blocks. For slot 0 that is -4.5, 142.2, 4.0. The target is -4.5, 141.95, 0.5, so delta x is 0 and delta z is -3.5. atan2 gives -90 and the yaw is -180, the same straight-north facing as the row view. The pitch is again slightly downward. So the existing yaw comment stays true, and I extend it to say close-ups face the same way.

The move needs stageCenter. If the server task never ran, for example because the server player was not found, the field stays null. In that case the move is skipped rather than using a made-up position. aimCamera already returns while stageCenter is null. A close-up in that case would just repeat whatever the camera shows, which is no worse than the row shot in the same situation. The volatile field is read once into a local in the move method, so the lambda captures a stable value.

Dispatch in clientTick needs care at the slot edges. Once ticks reaches 150 I compute the elapsed ticks and the slot index, clamped to the last variant. I also compute whether elapsed is still inside the four slots. Moves and shots are allowed only inside the slots. Aiming runs every tick from 150 on at the clamped slot. Without the clamp, ticks 310 to 330 would compute slot 4, an index past the end of DISPLAY_X and VARIANT_IDS. Without the in-slot check, tick 310 has phase 0 and would trigger a fifth move. With both, ticks 310 to 330 keep aiming at slot 3 and nothing else happens until the stop at 330. Before tick 150 the old branch runs unchanged: aiming with offset 0 from tick 46 on.

There is a short window at the start of each slot where the client still has the old position while it aims at the new mimic. The server applies the teleport on its next task run, and the client gets the update shortly after. Because aimCamera reads getEyePosition every tick, the angles correct themselves once the position arrives. The 30-tick settle covers that well. This is also why aiming runs every tick instead of once per slot.

I considered an alternative: keep the player where it is and narrow the field of view for each shot. That would change client options that are saved with the game settings, which is riskier than a teleport inside a throwaway QA world. A wider row of separate stages would also change the layout the row shot is built for. Teleporting reuses calls the class already makes and leaves the stage alone.

Other things stay as they are. The stage build, the entity sweep, the spawns, the day time and weather settings, the row shot at 135 and its file name all remain. The one visible change to the run is that the client now stops at tick 330 instead of 165, and that four more PNG files appear in the game directory. The header comment and the class javadoc describe the old schedule and a single screenshot. I rewrite them to describe the slot schedule and the new stop tick, so they stay accurate.

A check of this should pin down several things. The row shot is still taken at tick 135 with offset 0. Moves land on ticks 150, 190, 230 and 270, and shots on 180, 220, 260 and 300, each file named after the id at the same index. No move or capture fires after tick 300, and stop fires exactly once at 330. A case where stageCenter stays null should show no teleports requested at all.

If a variant is ever added, DISPLAY_X, the type list and the id field must grow together. The stop tick then moves on its own, because it is computed from the id count. That is one more reason to keep the ids in one shared field rather than in a local array.

@@ -1,11 +1,14 @@
 /*
  * When the system property prirofen.qa.variants is true and a singleplayer world is loaded, this
  * builds a lit stage at block 0,140,0 on the integrated server and places the four mimic variants
- * in a row. It keeps the local player's camera turned toward them, saves one screenshot and then
- * stops the client. The client tick counter drives all timing: the scene is requested at tick 25,
- * aiming starts at tick 46, the shot is taken at tick 135 and the game stops at tick 165. The
- * stage centre is the only hand-off from the server-thread work to the client thread, and aiming
- * waits for it.
+ * in a row. It keeps the local player's camera turned toward them, saves a screenshot of the whole
+ * row, then moves the player up to each mimic in turn for a close-up shot, and finally stops the
+ * client. The client tick counter drives all timing: the scene is requested at tick 25, aiming
+ * starts at tick 46 and the row shot is taken at tick 135. From tick 150 each variant gets a
+ * 40-tick slot: the player is moved at the start of the slot and the close-up is taken 30 ticks
+ * later, so the last close-up falls on tick 300 and the game stops at tick 330. The stage centre
+ * is the only hand-off from the server-thread work to the client thread; aiming and the
+ * close-up moves wait for it.
  */
 package dev.milavia.mimicecology.client;
 
@@ -41,16 +44,35 @@
 
 /**
  * Debug-only scene builder: does nothing unless the JVM is started with
- * -Dprirofen.qa.variants=true, then shoots one screenshot of the four variants.
+ * -Dprirofen.qa.variants=true, then shoots one screenshot of the four variants together and one
+ * close-up of each variant.
  */
 @Mod.EventBusSubscriber(modid = "mimicecology", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class MimicVariantVisualQaCapture {
     /**
      * These are the relative X offsets of the four mimics, three blocks apart. Index i pairs with
-     * the i-th entry of the type list and id array in buildScene, so all three must keep the same
-     * length and order.
+     * the i-th entry of the type list in buildScene and of VARIANT_IDS, so all three must keep the
+     * same length and order. Close-up slot i also uses this index.
      */
     private static final double[] DISPLAY_X = {-4.5D, -1.5D, 1.5D, 4.5D};
+    /**
+     * Variant ids in display order. They build the name tag translation keys and the close-up file
+     * names.
+     */
+    private static final String[] VARIANT_IDS = {"baby_mimic", "wanderer_mimic", "armored_mimic", "hungry_mimic"};
+    /** First tick of the first close-up slot, 15 ticks after the row shot. */
+    private static final int CLOSE_UP_START = 150;
+    /** Length of one close-up slot; the player is moved on its first tick. */
+    private static final int CLOSE_UP_SPACING = 40;
+    /** Ticks between the move and the close-up shot, leaving time for the teleport to arrive. */
+    private static final int CLOSE_UP_SETTLE = 30;
+    /** Distance south of a mimic at which the player stands for its close-up. */
+    private static final double CLOSE_UP_DISTANCE = 3.5D;
+    /**
+     * The game stops 30 ticks after the last close-up, the same gap the row shot used to have
+     * before the stop.
+     */
+    private static final int STOP_TICK = CLOSE_UP_START + VARIANT_IDS.length * CLOSE_UP_SPACING + 20;
     /**
      * Only ticks that pass the checks in clientTick are counted, so time without a player, level
      * or integrated server does not advance the schedule.
@@ -70,9 +92,22 @@
         ticks++;
         // The counter only grows, so each equality test fires once.
         if (ticks == 25) buildScene(minecraft);
-        if (ticks > 45) aimCamera(minecraft);
+        if (ticks >= CLOSE_UP_START) {
+            int elapsed = ticks - CLOSE_UP_START;
+            // The slot is clamped so the camera keeps facing the last mimic until the stop.
+            int slot = Math.min(elapsed / CLOSE_UP_SPACING, VARIANT_IDS.length - 1);
+            boolean inSlot = elapsed < VARIANT_IDS.length * CLOSE_UP_SPACING;
+            int phase = elapsed % CLOSE_UP_SPACING;
+            if (inSlot && phase == 0) moveToCloseUp(minecraft, slot);
+            aimCamera(minecraft, DISPLAY_X[slot] - 0.5D);
+            if (inSlot && phase == CLOSE_UP_SETTLE) {
+                capture(minecraft, VARIANT_IDS[slot] + "-closeup-production-f2.png");
+            }
+        } else if (ticks > 45) {
+            aimCamera(minecraft, 0.0D);
+        }
         if (ticks == 135) capture(minecraft, "mimic-four-variants-production-f2.png");
-        if (ticks == 165) minecraft.stop();
+        if (ticks == STOP_TICK) minecraft.stop();
     }
 
     private static void buildScene(Minecraft minecraft) {
@@ -123,7 +158,6 @@
             List<EntityType<MimicEntity>> types = List.of(
                     ModEntities.BABY_MIMIC.get(), ModEntities.WANDERER_MIMIC.get(),
                     ModEntities.ARMORED_MIMIC.get(), ModEntities.HUNGRY_MIMIC.get());
-            String[] ids = {"baby_mimic", "wanderer_mimic", "armored_mimic", "hungry_mimic"};
             for (int index = 0; index < types.size(); index++) {
                 MimicEntity mimic = types.get(index).create(level, EntitySpawnReason.COMMAND);
                 // A failed create leaves that slot empty without stopping the other spawns.
@@ -134,23 +168,25 @@
                 mimic.setInvulnerable(true);
                 // The name tag uses a translation key built from the id, such as
                 // entity.mimicecology.baby_mimic.
-                mimic.setCustomName(Component.translatable("entity.mimicecology." + ids[index]));
+                mimic.setCustomName(Component.translatable("entity.mimicecology." + VARIANT_IDS[index]));
                 mimic.setCustomNameVisible(true);
                 level.addFreshEntity(mimic);
             }
         });
     }
 
-    private static void aimCamera(Minecraft minecraft) {
+    private static void aimCamera(Minecraft minecraft, double xOffset) {
         if (stageCenter == null || minecraft.player == null) return;
         Vec3 eye = minecraft.player.getEyePosition();
-        // The target is the stage block's centre raised 1.45 blocks, i.e. 0.5, 141.95, 0.5.
-        Vec3 target = Vec3.atCenterOf(stageCenter).add(0.0D, 1.45D, 0.0D);
+        // The target is the stage block's centre raised 1.45 blocks and shifted xOffset along X.
+        // With offset 0 that is 0.5, 141.95, 0.5; a close-up passes DISPLAY_X minus 0.5, which
+        // puts the target on the mimic's own X, e.g. -4.5 for the first one.
+        Vec3 target = Vec3.atCenterOf(stageCenter).add(xOffset, 1.45D, 0.0D);
         Vec3 delta = target.subtract(eye);
         double horizontal = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
         // atan2 measures from +X while yaw 0 faces +Z, hence the 90 degree shift. From the
         // teleport spot the delta is x 0, z -8, so atan2 gives -90 and yaw is -180, facing north
-        // at the row.
+        // at the row. A close-up spot has delta x 0, z -3.5, which faces north the same way.
         float yaw = (float) (Mth.atan2(delta.z, delta.x) * Mth.RAD_TO_DEG) - 90.0F;
         // This is negated because positive pitch looks down. The target is below the eye, so pitch
         // comes out positive.
@@ -160,6 +196,24 @@
         minecraft.player.setXRot(pitch);
     }
 
+    private static void moveToCloseUp(Minecraft minecraft, int slot) {
+        IntegratedServer server = minecraft.getSingleplayerServer();
+        LocalPlayer clientPlayer = minecraft.player;
+        BlockPos center = stageCenter;
+        // Without a built stage there is no mimic to walk up to.
+        if (server == null || clientPlayer == null || center == null) return;
+        UUID playerId = clientPlayer.getUUID();
+        double x = center.getX() + DISPLAY_X[slot];
+        double z = center.getZ() + 0.5D + CLOSE_UP_DISTANCE;
+        // The teleport runs on the server thread like the scene build; the client position
+        // follows once the server syncs it, and aiming corrects itself every tick meanwhile.
+        server.execute(() -> {
+            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+            if (player == null) return;
+            player.teleportTo(x, center.getY() + 2.2D, z);
+        });
+    }
+
     private static void capture(Minecraft minecraft, String fileName) {
         // This writes the main render target to an image under the game directory and logs the
         // message the screenshot code reports.
